When read/unread state is turned on for a list whose form has only one of the two system read buttons, the other is never created, so that action stays unavailable. Create whichever is missing, and always place newly created buttons on the list being turned on.

The existing-button branch runs as soon as `filteredButtons` holds one entry, and creation sits in the `else`. The branch therefore treats "at least one button" as "both buttons". If a form has `markReadState` but not `batchMarkReadState`, the first is enabled and gets its placement, the second is not built, and turning the state on again repeats the same outcome.

The two steps are not really alternatives, so I make them consecutive: enable what is there, then build from the `buttons` array every entry whose key is not among the existing ones. With both present nothing is inserted, and with none present both are built as now. Deleting the lone survivor and building both afresh would also give a full pair, but it would throw away the placement already saved on that button, so I prefer to fill the gap. The actions must be generated from the same missing entries, after the buttons, because each action takes the id its button has just been given.

Placement needs care too. `tableIds` falls back to the list's own id only when the form has no read-state lists at all. Say list 42 is being turned on, the form's read-state lists give ["7"], and only `markReadState` exists. Today no batch button appears. If I changed only the branch, the new batch button would be placed on table 7 and not on 42, which is the list the user is working with. So the list's own id goes in whenever it is absent: `tableIds` becomes ["7","42"] and the batch button covers both. This also affects a form with no buttons yet but with other read-state lists, where both new buttons now include the current list. An empty result still becomes just ["42"].

A test should pin down one existing button with the other missing, in both directions, checking that exactly one button and one action are inserted and that the action carries the new button's id. It should also cover both present with no insert, and the ["7"] case for placement. Whether `getButtonsBy` leaves out deleted buttons still has to be checked; if it does, a deleted one probably comes back when the state is turned on, which matches the intent.

@@ -2,8 +2,8 @@
  * Turns on read/unread state for a list by making sure the list's form has two system buttons:
  * "mark as read" for a single row and "batch mark as read". handle takes a distributed lock named
  * after the list id. Only when it gets the lock does it run generateSystemButton. That method
- * either re-enables the form's existing buttons and adds this list to their placement, or builds
- * both buttons plus one system action for each. Placement is stored on each button as a JSON
+ * re-enables those of the two buttons the form already has and adds this list to their placement,
+ * then builds each missing one plus its system action. Placement is stored on each button as a JSON
  * string that maps "<tableId>_table" to a one-element list of positions.
  */
 package com.zalmevel.ebuilder.form.view.list.service.impl;
@@ -109,11 +109,11 @@
         // 新建时间
         Timestamp createTime = DateUtils.getCurrentTimestamp();
 
-        // Ids of the form's read-state lists become the table ids. If there are none, the list's
-        // own id is used instead, so parseShowPosition always receives at least one table.
+        // Ids of the form's read-state lists become the table ids. The list's own id is added when
+        // it is not among them, so newly built buttons are always placed on the current list.
         java.util.List<String> tableIds = objDao.getAllReadStateListByObjId(objId, user.getTenantKey()).stream().map(e -> StringUtils.toString(e.getId())).collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(tableIds)) {
-            // 已读未读列表还没创建，放入列表本身id，兼容普通表单情况
+        if (!tableIds.contains(list.getId() + "")) {
+            // 当前列表还不在已读未读列表中，放入列表本身id，兼容普通表单情况
             tableIds.add(list.getId() + "");
         }
         // 已有系统按钮,启用按钮
@@ -124,10 +124,13 @@
             Long[] ids = longs.toArray(new Long[0]);
             buttonDao.updateEnableByIds(ids, 1, createTime);
             buildShowPosition(filteredButtons, list.getId());
-        } else {
-            // 没有系统按钮,新建按钮和按钮动作
-            java.util.List<Button> sysButtons = Arrays.stream(buttons).map(button -> generateButtonByType(button, tableIds)).collect(Collectors.toList());
-            java.util.List<ButtonAction> sysButtonActions = Arrays.stream(buttons).map(this::generateButtonActionByType).collect(Collectors.toList());
+        }
+        // 缺少的系统按钮,新建按钮和按钮动作
+        java.util.List<String> existedKeys = filteredButtons.stream().map(Button::getButtonKey).collect(Collectors.toList());
+        java.util.List<Button> missingButtons = Arrays.stream(buttons).filter(button -> !existedKeys.contains(button.getButtonKey())).collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(missingButtons)) {
+            java.util.List<Button> sysButtons = missingButtons.stream().map(button -> generateButtonByType(button, tableIds)).collect(Collectors.toList());
+            java.util.List<ButtonAction> sysButtonActions = missingButtons.stream().map(this::generateButtonActionByType).collect(Collectors.toList());
 
             buttonDao.addList(sysButtons);
             buttonActionDao.addList(sysButtonActions);
